The daily-window check takes start and end times written as "HH:mm:ss", but it only honours hours and minutes. An end time such as 23:59:59 therefore stops the window at 23:59:00, and a start with seconds begins early. The boundaries also depend on the current millisecond. The check should respect the seconds it is given, so energy-saving reminders start and stop exactly at the configured times.

`isWithinTimeRange` splits each time on ":" and parses only the first two fields. It puts those into two calendars and forces SECOND to 0. MILLISECOND is never touched, so each bound keeps whatever millisecond `Calendar.getInstance()` happened to return. The result is that the seconds part of the documented "HH:mm:ss" input is thrown away. The bounds also carry up to 999 ms of noise. Because both bounds are inclusive and compared against `cur`, a window ending at 23:59:59 really ends at 23:59:00.xxx. That is almost a minute short, and it is exactly the "until the end of the day" setting a user would pick for the energy-saving reminder that `isEnergySavingTime` feeds into this method.

Take the window "00:00:00" to "23:59:59" checked at 23:59:30. Today the end bound is 23:59:00 plus some milliseconds, so `cur` is past it and the method returns false. With seconds honoured and the end pinned to 23:59:59.999, it returns true. In the other direction, take "08:00:30" to "12:00:00" checked at 08:00:10. Today the start is 08:00:00.xxx and the answer is true. With seconds honoured, `cur` is before the start, both bounds shift back a day, and the answer is false, as the configured start demands.

My fix is to read a third field when it is present and default it to 0 when it is absent, so "HH:mm" input keeps behaving as before. The start gets that second with MILLISECOND 0. The end gets its second with MILLISECOND 999, which makes the whole end second inside the window and keeps the "both bounds are inclusive" promise at second resolution. I considered truncating `cur` to whole seconds instead of touching the end's milliseconds. That would also work, but it spreads the precision rule across two values. Fixing the bounds keeps the rule in one place. The "whole day" shortcut for equal start and end has to compare seconds too. Otherwise "10:00:00" to "10:00:30" would be read as the entire day instead of a 30-second window. That is the one visible behaviour difference beyond the boundary seconds.

The midnight-crossing logic still works unchanged. If start and end are equal down to the second, the shortcut returns before any comparison happens. Otherwise start.000 and end.999 differ, so "start later than end" still means the window wraps. The one-day shifts then apply as before. Fewer than two fields still means always within range, and non-numeric fields still become 0 through `NumberUtil.toIntegerOrZero`. The comment describing which fields are read has to be corrected, and the debug line should log the seconds as well.

A test should pin down several cases: an end of 23:59:59 including 23:59:30; a start with seconds excluding the seconds just before it; equal times with different seconds not being treated as the whole day; and "HH:mm" input still being accepted. The default 10:00:00 to 16:00:00 window used when no push record exists only changes within the boundary second itself.

@@ -412,26 +412,32 @@
 
         String[] startSplit = startTime.split(":");
         String[] endSplit = endTime.split(":");
-        // Only hour and minute are read; seconds are ignored. Text with fewer than two
-        // colon-separated fields counts as always within range, and a non-numeric field becomes 0.
+        // Hour, minute and second are read; a missing seconds field counts as 0. Text with fewer
+        // than two colon-separated fields counts as always within range, and a non-numeric field
+        // becomes 0.
         if (startSplit.length > 1 && endSplit.length > 1) {
             int sHour = NumberUtil.toIntegerOrZero(startSplit[0]);
             int sMinute = NumberUtil.toIntegerOrZero(startSplit[1]);
+            int sSecond = startSplit.length > 2 ? NumberUtil.toIntegerOrZero(startSplit[2]) : 0;
 
             int eHour = NumberUtil.toIntegerOrZero(endSplit[0]);
             int eMinute = NumberUtil.toIntegerOrZero(endSplit[1]);
-            DebugLog.getDevLog().info("startHour:" + sHour + ",startMinute:" + sMinute + ",endHour:" + eHour + ",endMinute:" + eMinute);
+            int eSecond = endSplit.length > 2 ? NumberUtil.toIntegerOrZero(endSplit[2]) : 0;
+            DebugLog.getDevLog().info("startHour:" + sHour + ",startMinute:" + sMinute + ",startSecond:" + sSecond
+                    + ",endHour:" + eHour + ",endMinute:" + eMinute + ",endSecond:" + eSecond);
             // 开始时间
             sCalendar.set(Calendar.MINUTE, sMinute);
             sCalendar.set(Calendar.HOUR_OF_DAY, sHour);
-            sCalendar.set(Calendar.SECOND, 0);
-            // 结束时间
+            sCalendar.set(Calendar.SECOND, sSecond);
+            sCalendar.set(Calendar.MILLISECOND, 0);
+            // 结束时间，包含整个结束秒
             eCalendar.set(Calendar.MINUTE, eMinute);
             eCalendar.set(Calendar.HOUR_OF_DAY, eHour);
-            eCalendar.set(Calendar.SECOND, 0);
+            eCalendar.set(Calendar.SECOND, eSecond);
+            eCalendar.set(Calendar.MILLISECOND, 999);
 
             // Equal start and end mean the whole day.
-            if (eHour == sHour && eMinute == sMinute) {
+            if (eHour == sHour && eMinute == sMinute && eSecond == sSecond) {
                 return true;
             } else {
                 long startTimeMills = sCalendar.getTimeInMillis();
